UsageApiFunctionRouter accepts any integer as its kind. A number that belongs to no target, negatives included, is quietly treated as a request for the shimmer modifier. A mistyped kind therefore either applies a shimmer nobody asked for or fails later with a cast error about Modifier2 that says nothing of the wrong number. Kinds 0 to 28 should keep their targets, and the shimmer modifier should answer to 29 alone. Every other number should be refused with an IllegalArgumentException naming it as soon as the object is constructed, so that the mistake shows where it is made.

The constructor takes an int and stores it in kind without looking at it. The numbered cases end at 28, and after them comes a default branch that casts the input to Modifier2 and hands it to LoadingShimmerModifier.shimmerModifier. That one branch does two jobs: it is the only route to a real target, and it is also where every meaningless number ends up. The field comment says as much, with values outside 0 to 28, negatives included, falling to the default branch. The fault is that invoke has no means of telling a deliberate shimmer request from a mistake.

Take kind 31 as an example. Today new UsageApiFunctionRouter(31) succeeds. If invoke then receives a Usage, the default branch attempts the cast to Modifier2 and, as Usage is presumably unrelated to that type, throws a ClassCastException that mentions two types and not the number 31. If it receives a Modifier2, nothing fails at all and the shimmer is applied. A null is just as quiet, since it passes the cast and reaches shimmerModifier. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 31, expected 0 to 29", and no object exists to be invoked. Kind -1 goes the same way, with -1 in the text.

The shimmer target needs a number of its own before anything can be refused. The natural one is 29, the first value after the last numbered case. Someone numbering these targets in sequence would already use it, and today it reaches the shimmer through the default branch. Giving it an explicit case means new UsageApiFunctionRouter(29) invoked with a Modifier2 makes the same shimmerModifier call with the same cast, and a wrong input type still fails at that cast.

I considered leaving the constructor alone and only making the default branch throw. That would stop the silent shimmer, but the failure would still surface when something finally calls the function, probably far from the code that picked the number. The kind is final and fully known at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the line that passed the bad value. IllegalArgumentException fits, because the argument itself is what is wrong.

The switch still needs a default, because invoke must return or throw on every path for the method to compile. With the constructor check in place it cannot be reached while the bounds and the cases agree. It becomes reachable if someone raises the upper bound and forgets the matching case, and that would be an internal inconsistency and not a caller's error. So I throw IllegalStateException there with the kind in the message. Sending it to the shimmer again would bring back the very fault I am removing.

I keep the bounds as two private constants, so the condition and the message cannot drift apart, and the comment on the upper one tells the next person to raise it along with each new case. The case labels stay plain numbers like the ones before them. The header comment and the field comment both describe the old catch-all, so both have to be reworded, as does the comment above the default branch.

The compatibility risk lies with any caller that reaches the shimmer through a number other than 29. Such a caller works today and would fail at construction afterwards. I expect 29 is what is used, but the construction sites still have to be checked for it before this goes in. If an instance is held in a static field, a bad number would surface while that class initialises, which is abrupt but still points at the culprit.

A test should pin the edges of the range: 0 and 29 construct and keep their value in kind, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It is also worth constructing every value from 0 to 29 and invoking each with a plain Object, expecting a ClassCastException each time. An IllegalStateException there would show that the upper bound and the cases have parted ways.

@@ -3,7 +3,8 @@
  * at construction. invoke switches on kind, casts the input to the type the chosen call takes, and
  * returns that call's result unchanged. Kinds 0 to 21 take a Usage. Kinds 22 to 25 go to
  * CyriTiaApiMock with a Time, List or EnergyProduct. Kinds 26 to 28 take a Koin Module or a List.
- * Every other kind goes to the shimmer modifier.
+ * Kind 29 takes a Modifier2 and goes to the shimmer modifier. The constructor refuses any other
+ * kind, so a mistaken number fails where it is passed and not at some later invoke.
  */
 package app.ui.callbacks2;
 
@@ -27,13 +28,29 @@
 
 // Single-argument function; kind selects the target function and the expected input type.
 public final class UsageApiFunctionRouter implements Function1 {
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a target. Raise it together with each new case in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. Values outside 0 to 28, negatives included, fall to the default
-     * branch.
+     * Fixed at construction. Always within FIRST_KIND to LAST_KIND, because the constructor
+     * refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Creates the function for one target.
+     *
+     * @param kind number of the target, 0 to 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public UsageApiFunctionRouter(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -103,10 +120,13 @@
                 return MitaNexKt.filterActiveConfigurations((List) input);
             case 28:
                 return KoinApplicationExtKt.a((Module) input);
-            // Any kind outside 0 to 28 lands here. An unknown kind is therefore treated as a
-            // Modifier2 input, not rejected.
+            // Kind 29 is the only one that takes a Modifier2.
+            case 29:
+                return LoadingShimmerModifier.shimmerModifier((Modifier2) input);
+            // The constructor admits only kinds with a target, so this is reached only if
+            // LAST_KIND was raised without a matching case above.
             default:
-                return LoadingShimmerModifier.shimmerModifier((Modifier2) input);
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
